Saving a photo into a digit that already has a picture silently overwrites it. The grid shows which digits of the chosen album are taken, but one wrong tap on a taken image followed by Save replaces the user's earlier photo with no warning and no undo. The same happens when a "new" album name matches an existing album. Before a save would overwrite a stored picture, the screen should ask whether to replace it. Declining should leave the old file and the screen as they are, with no folder created. Saves into free digits should behave exactly as today.

Today save() resolves the album from either the new-name field or the spinner and refuses to go on without one. It also refuses without a tapped digit. Then it builds the folder under the "u" type folder, calls mkdirs, and opens a FileOutputStream on digit+".jpg" in that folder. A FileOutputStream opened that way truncates whatever file is already there. So the copy loop replaces an existing picture byte for byte, shows the "Photo saved as digit" toast and finishes the activity. Nothing between the checks and the stream looks at whether that digit is already filled.

That gap matters more here than in most save screens. onItemSelected fills the grid with the album's current pictures, and its own comment says the point is to show which digits are taken. The screen therefore shows the user that digit 3 already holds a photo. Tapping that image, whether on purpose or by accident, still sets digit to 3, and Save wipes the old file. There is no undo, since the only copy of the earlier photo was that file. The new-album path has the same problem. If the typed name equals an existing user album, new File(FileHelper.getTypeFolder("u"), album) points at that album's directory and existing digits get overwritten just the same.

The wanted behaviour is a confirmation step that appears only when the target file exists. For a free digit nothing changes: no dialog, the same write, the same toast, the same finish(). For a taken digit, the user gets a question with two answers. "Replace" performs the write exactly as today. "Keep old" dismisses the question and leaves both the file and the screen untouched, so they can tap a different digit or album.

I consider blocking taken digits outright instead, or greying them out in the grid. Both are worse. Replacing one digit of an album with a better photo is a legitimate and probably common use of this screen, so refusing would take a feature away. Marking the grid would also only help the spinner path. It cannot cover a typed album name unless the grid is rebuilt on every keystroke. A check on the actual target File at save time covers both paths with one test, because both end in the same folder and file name. I also leave the "Digit: i" label text alone. It is a visible text that other code or tests may well read, and the dialog alone is enough to prevent the silent loss.

Structurally, save() keeps its validation exactly as it is. After the two early returns, it builds the folder File and then the target File, new File(folder, digit+".jpg"). If target.exists(), it hands off to a confirmation method and returns. Otherwise it goes straight to the write. The write moves into its own method that takes the folder, target, album name and digit. Both the direct path and the dialog's positive button can then call it. The body of that method is the old copy: mkdirs, try-with-resources over openPicture() and a FileOutputStream on target, the same buffer loop, the same toast, finish() on success, and the same logging and "Saving failed" toast in the catch. The error handling does not change. A failed replace still leaves the screen open with the error shown.

I pass the digit into the write method explicitly, and I do not read the field again. The dialog is modal, so the user cannot tap another grid image while it is up. Still, the file name and the toast text should come from the same value the question named. Passing it along makes that hold by construction. The target File is likewise built once in save() and reused, so the question and the write cannot disagree about which file is meant.

Moving mkdirs matters because of an existing promise in the code. The comment in save() says a rejected save creates no folder. I keep that true and extend it: mkdirs now runs only inside the write method, after the checks and after any confirmation. A declined replace therefore creates nothing. In practice the folder already exists whenever the question appears, because a file inside it exists. Even so, keeping mkdirs at the point of writing keeps the rule simple. I rewrite that comment to match where it now lives. I also update the file's header comment, which describes save() as checking the choices and then streaming the bytes, so that it mentions the question.

The dialog is built with AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. The file uses try-with-resources, so it targets at least Java 7. Under Java 7 an anonymous listener can only capture final variables, so the confirmation method declares its parameters final. The negative button gets a null listener, which just dismisses. The message follows the toasts' style of short lines joined with "\n" and names the album and digit. For example, album "Cats" and digit 3 give "Album Cats already has a photo", then "for digit 3.", then "Replace it?".

I keep a reference to the dialog in a field and dismiss it in onDestroy if it is showing. If the activity is destroyed while the question is up, for instance because the user leaves the screen, the window would otherwise be reported as leaked. This is the only reason for the field. Its comment says so, to keep it from looking like state save() depends on. The dismissal goes before super.onDestroy(), and myTracker.stop() stays where it is.

Take two example runs. First, album "Cats" already holds 0.jpg to 9.jpg, the spinner shows "Cats", the box is unchecked, and the user taps the fourth grid image, so digit is 3. Now Save opens a FileOutputStream on Cats/3.jpg and truncates it, copies the picture, toasts "Photo saved as digit 3" and "of album Cats", and closes. With the confirmation, target.exists() is true, so the question appears and nothing is written. "Keep old" leaves Cats/3.jpg byte-identical and the activity running. "Replace" produces exactly the old outcome, toast and finish included.

Second, the box is checked, the name field says "Dogs", no such folder exists, and digit is 5. The target does not exist, so save() calls the write method directly. It creates the Dogs folder, writes 5.jpg, shows the same toast and finishes, just as today. The add-photo flow that reaches this activity from ChooseImageActivity therefore behaves the same whenever it saves into an empty digit. Only a save onto an existing file gains the extra step.

A few edge cases. If the typed name has surrounding spaces, it is already trimmed before the File is built, so the exists check looks at the same path the write would use. The check is a plain File.exists on the target path, with no stale knowledge from when the grid was filled. A file added or removed since the spinner selection is judged by its current state. If reading the picture fails after the user chose Replace, the old file has already been truncated by the output stream. That matches today's behaviour on a failed overwrite, and the error toast still appears.

A Robolectric test should pin down both branches. In the first, it prepares a user album with a digit file of known content, selects that album, taps the matching grid image and clicks Save. It then asserts that a dialog is showing, that the file still has its old bytes, and that the activity is not finishing. Clicking the dialog's negative button should leave all of that unchanged. Clicking the positive button should make the file hold the picture's bytes and the activity finish. In the second branch, a save into a missing digit shows no dialog and writes directly, as the existing add-photo test presumably already expects.

@@ -1,13 +1,16 @@
 /*
  * Previews the picture from the intent's Uri and lets the user choose an album, either an existing
  * user album from the spinner or a new name. The user also taps one of ten grid images to pick the
- * digit. save() checks both choices and then streams the picture's bytes unchanged into
- * photoclock/u/<album>/<digit>.jpg. The picture is reopened through the content resolver each
- * time, so previewing and saving never share a stream.
+ * digit. save() checks both choices, asks before replacing a picture the digit already has, and
+ * then streams the picture's bytes unchanged into photoclock/u/<album>/<digit>.jpg. The picture
+ * is reopened through the content resolver each time, so previewing and saving never share a
+ * stream.
  */
 package com.op.photoclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
 	 */
 	private int digit=-1;
 
+	/**
+	 * The question shown before a save would replace an existing digit picture. Kept only so it
+	 * can be closed together with the screen.
+	 */
+	private AlertDialog replaceDialog;
+
 	private MyTracker myTracker;
 
 	@Override
@@ -156,12 +165,48 @@
 			showToast("Please pick the digit for this photo!");
 			return;
 		}
-		// Saves always go to user albums, and mkdirs only runs after both checks pass, so a
-		// rejected save creates no folder.
+		// Saves always go to user albums. A picture already stored for this digit is only
+		// replaced after the user agrees, so a stray tap on a taken digit loses nothing.
 		File folder=new File(FileHelper.getTypeFolder("u"), album);
+		File target=new File(folder, digit+".jpg");
+		if(target.exists())
+		{
+			confirmReplace(folder, target, album, digit);
+			return;
+		}
+		writePicture(folder, target, album, digit);
+	}
+
+	/**
+	 * Asks whether the existing picture for the digit should be replaced; only the positive
+	 * answer writes, the negative one leaves the file and the screen as they are.
+	 */
+	private void confirmReplace(final File folder, final File target, final String album, final int d)
+	{
+		replaceDialog=new AlertDialog.Builder(this)
+			.setTitle("Replace photo?")
+			.setMessage("Album "+album+" already has a photo\nfor digit "+d+".\nReplace it?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					writePicture(folder, target, album, d);
+				}
+			})
+			.setNegativeButton("Keep old", null)
+			.create();
+		replaceDialog.show();
+	}
+
+	/**
+	 * Streams the picture's bytes unchanged into target. mkdirs only runs here, after all checks
+	 * and any confirmation, so a rejected or declined save creates no folder.
+	 */
+	private void writePicture(File folder, File target, String album, int d)
+	{
 		folder.mkdirs();
 		// Try-with-resources closes both streams, even when the copy fails.
-		try(InputStream in=openPicture(); OutputStream out=new FileOutputStream(new File(folder, digit+".jpg")))
+		try(InputStream in=openPicture(); OutputStream out=new FileOutputStream(target))
 		{
 			byte[] buffer=new byte[8192];
 			// read returns -1 at the end of the stream, which ends the copy.
@@ -169,7 +214,7 @@
 			{
 				out.write(buffer, 0, n);
 			}
-			showToast("Photo saved as digit "+digit+"\nof album "+album);
+			showToast("Photo saved as digit "+d+"\nof album "+album);
 			// The screen closes only after a successful write; on failure it stays open with the
 			// error shown.
 			finish();
@@ -210,6 +255,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if(replaceDialog!=null && replaceDialog.isShowing())
+		{
+			replaceDialog.dismiss();
+		}
 		super.onDestroy();
 		myTracker.stop();
 	}
